Calling pause() or resume() on any player built on AbstractPlayer does nothing today: playback carries on, no event is sent, and resume has nothing to continue. Callers who want to hold playback and pick it up later can only use stop and start, and listeners cannot tell a temporary hold from a real stop. pause should suspend a started player and report that, and resume should continue it, with failures reported the same way as for start and stop. Once a paused player is stopped or closed, resume should no longer do anything.

Both pause and resume in AbstractPlayer are overridden with empty bodies, so every subclass, FileTask among them, inherits a pair of methods that silently do nothing. A caller that pauses a started player gets no error and no event, and playback keeps going. A caller that then resumes gets the same nothing. The rest of the class already has a clear pattern for turning requests into hook calls and reporting the outcome as a named event, so the gap stands out: start, stop and close are fully wired and the two neighbouring operations are not.

The state model here is small. getState is supplied by the subclass, and setState in this class is an empty private method, so the recorded state really lives in the subclass. stop calls doStop only when getState() is 400, and on success it sends "stopped" with Long.valueOf(-1). Because the media-time check only rejects UNREALIZED and CLOSED, a PREFETCHED player keeps a usable position. I expect that a subclass stopped by doStop probably reports 300 afterwards and keeps its media time, so a later doStart continues from where it stopped. That means the existing hooks are already enough to suspend and continue playback. What is missing is the bookkeeping that tells a paused player apart from one that was simply stopped.

So I want a private volatile boolean that records "suspended by pause and resumable". It is volatile for the same reason loopCount is: a pause on one thread must be seen by a resume on another. pause acts only when getState() is 400. It calls doStop, sets the flag, calls setState(300) so the intent matches stop, and sends a "paused" event with null data. If doStop throws, the exception goes to listeners as "error" and the flag stays clear. That is the same report-and-carry-on policy stop uses, since a failed pause leaves nothing to resume.

resume acts only when the flag is set. If the subclass now reports CLOSED or STARTED, there is nothing to resume, so the flag is cleared and the method returns. Otherwise it calls doStart, clears the flag, calls setState(400) and sends "resumed". A failed doStart is handled exactly like a failed start: "error" goes to listeners first, then handleError runs, which by default throws a MediaException through throwPlayerError. In that case I leave the flag set, because the player is still paused and a retry is reasonable. I also want a public isPaused so callers and tests can read the flag without inferring it from events.

I considered adding new abstract hooks, doPause and doResume. That would break FileTask, which implements only the hooks doClose, doDeallocate, doStart and doStop. Optional non-abstract hooks are possible, but they would just default to doStop and doStart anyway. Reusing the existing hooks keeps every subclass working unchanged. A subclass that needs different behaviour can still override pause and resume, since they are ordinary public methods.

I also considered sending "stopped" and "started" for pause and resume rather than new names. A listener that treats "stopped" as the end of playback, for example to release its own resources, would misread a pause. A listener that counts "started" would count resumes as fresh starts. Distinct "paused" and "resumed" names let listeners tell these apart, and listeners that ignore unknown names are unaffected. The class comment lists the event names, so it has to mention the two new ones and what pause and resume do.

The other entry points have to clear the flag, or resume could bring back a player that the caller meant to end. start clears it right after a successful doStart, because the player is playing again and resume must not call doStart a second time. A failed start leaves the flag alone, so a paused player whose start failed can still be resumed. close clears it just before setState(0). The CLOSED check in resume would catch that case anyway, but clearing it in close keeps isPaused truthful.

stop needs a real extension. A paused player reports PREFETCHED, so the existing getState() == 400 branch skips it and the flag would survive the stop. I add a branch for the paused case that clears the flag and sends "stopped" with Long.valueOf(-1), as the normal path does. It does not call doStop again, because the subclass already stopped during pause. Listeners then see a stop whether the player was running or paused, and a later resume does nothing. The stopped-from-STARTED path is untouched, and so is its comment that a successful stop leaves the player in 300.

close calls stop first. So a paused player that is closed now sends "stopped", then "closed", with doDeallocate and doClose running in between as before. The comment in close says stop acts only when STARTED, which becomes false, so it needs to cover the paused case too. For a player that was never paused, close behaves exactly as it does now.

Take a FileTask whose getState reports 400. Today pause() leaves getState() at 400, sends nothing, and resume() changes nothing. With the new code, pause() calls doStop, sends "paused" with null, and the subclass probably reports 300 from then on. isPaused() returns true. resume() then calls doStart, sends "resumed", and isPaused() returns false. If doStart throws an IOException during resume, listeners get "error" with that exception. handleError then throws a MediaException whose text starts with "java.io.IOException", followed by the exception's message and " on Player mimeType:", and isPaused() stays true.

A second example: pause, then stop, then resume on the same player. pause gives "paused". stop finds the state is not 400 but the flag is set, so it clears the flag and sends "stopped" with -1 without calling doStop. resume then finds the flag clear and does nothing, which is the intended end state. Calling pause twice in a row is harmless: the second call sees a state other than 400 and returns quietly.

The loop-count and media-time checks need no change. checkLoopCount rejects only CLOSED and STARTED, so changing the loop count while paused is allowed, as it already is for any PREFETCHED player. checkMediaTime allows PREFETCHED, so seeking while paused works, and the subsequent resume continues from the new position. That matches how a stopped player behaves now. toString stays as it is, because throwPlayerError builds its message from it.

A test should pin down the event sequences with a recording listener and a stub subclass whose getState follows the hooks. It should check that pause on a started player gives exactly "paused" and that resume then gives "resumed". It should check that pause on a non-started player gives nothing and that resume without a pause gives nothing. It should check that pause, stop, resume gives "paused", "stopped" and nothing for the resume. It should check that pause then close gives "paused", "stopped", "closed". It should check that a throwing doStop during pause gives "error" and leaves isPaused false. It should check that a throwing doStart during resume gives "error" followed by a MediaException and leaves isPaused true.

@@ -5,7 +5,10 @@
  * 0, 100, 200, 300 and 400 stateName maps to CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED.
  * close runs stop, then doDeallocate, then doClose, reporting each failure as an "error" event
  * without skipping the later steps. A failed start is reported and then rethrown as a
- * MediaException through handleError.
+ * MediaException through handleError. pause suspends a STARTED player through doStop and reports
+ * "paused"; resume continues a paused player through doStart and reports "resumed", handling a
+ * failure like a failed start. A paused player that is started, stopped or closed can no longer be
+ * resumed.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      * callers on other threads.
      */
     protected volatile int loopCount;
+    /**
+     * True while playback is suspended by pause and can be continued by resume. Cleared by start,
+     * stop and close, which all leave nothing to resume. Volatile for the same reason as loopCount.
+     */
+    private volatile boolean paused;
     private List controls;
     /**
      * Used as its own lock in notifyListeners; final so the lock object never changes.
@@ -116,14 +124,57 @@
         }
     }
 
+    /**
+     * Suspends playback when STARTED, leaving the player in PREFETCHED so that resume can carry on
+     * where it stopped. Does nothing in any other state. A failed doStop is reported as an "error"
+     * event, not thrown, and the player is not marked paused.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (getState() == 400) {
+            try {
+                doStop();
+                paused = true;
+                setState(300);
+                notifyListeners("paused", null);
+            } catch (Exception aPauseEx) {
+                notifyListeners("error", aPauseEx);
+            }
+        }
+    }
+
+    /**
+     * Continues playback after pause. Does nothing unless the player is paused. A failed doStart is
+     * reported and passed to handleError like a failed start, and the player stays paused so that
+     * resume can be tried again.
+     */
     @Override
     public void resume() {
-
+        if (paused) {
+            int state = getState();
+            if (state == 0 || state == 400) {
+                // Closed or already playing again: there is nothing left to resume.
+                paused = false;
+                return;
+            }
+            try {
+                doStart();
+                paused = false;
+                setState(400);
+                notifyListeners("resumed", null);
+            } catch (Exception aResumeEx) {
+                // Listeners see the error before handleError throws, as for a failed start.
+                notifyListeners("error", aResumeEx);
+                handleError(aResumeEx);
+            }
+        }
+    }
+
+    /**
+     * Returns true between a successful pause and the next resume, start, stop or close.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -132,8 +183,8 @@
         if (getState() != 0) {
             try {
                 try {
-                    // stop acts only when STARTED and reports its own failures, so this catch
-                    // rarely fires.
+                    // stop acts only when STARTED or paused and reports its own failures, so this
+                    // catch rarely fires.
                     stop();
                 } catch (Exception aStopEx) {
                     notifyListeners("error", aStopEx);
@@ -148,6 +199,7 @@
                 } catch (Exception aClosePlayerEx) {
                     notifyListeners("error", aClosePlayerEx);
                 }
+                paused = false;
                 setState(0);
                 // Sent even when some of the hooks above failed.
                 notifyListeners("closed", null);
@@ -196,6 +248,8 @@
             try {
                 try {
                     doStart();
+                    // Playing again from start leaves nothing for resume to continue.
+                    paused = false;
                     setState(400);
                     notifyListeners("started", Integer.valueOf(0));
                 } catch (Exception aStartEx) {
@@ -224,6 +278,11 @@
                     // stop.
                     notifyListeners("error", aStopEx);
                 }
+            } else if (paused) {
+                // A paused player is already PREFETCHED, so doStop has nothing left to do;
+                // stopping only gives up the chance to resume.
+                paused = false;
+                notifyListeners("stopped", Long.valueOf(-1));
             }
         } catch (Throwable th) {
             throw th;
